Every test that opens a movie's details goes through a helper that always switches the ad fields on first. The plain path, with ads off, is what the app runs when no ads are configured, and the user flow never covers it. Please add a test that opens the first movie with ads left off. It should check that the details and the play hand-off still work.

Today openFirstMovie unconditionally writes four static fields before it builds the movie screen: AppState.adsEnabled becomes true, adNetwork becomes "admob", interstitialEnabled becomes true and interstitialAdUnitId becomes the test unit id. After that it starts the movie screen, clicks the first movie card, checks that the next activity is DetailsMovieActivity, builds it from that intent and waits for movieItem. The details, play, favourite, gallery and trailer tests all open their page this way. So in those tests the movie screen and details page always run with ads switched on and no fill. The tearDown comment says these fields are reset so that other tests do not start with ads on. That makes ads off the normal state of the app, yet no test opens a movie's details in that state.

I want the helper to take a choice instead of hard-wiring it. openFirstMovie gets a boolean overload that only sets the ad fields when it is asked to. The existing no-argument form delegates with true, so every current test keeps exactly its present setup and checks. I prefer this to writing a second helper. A second helper would repeat the card click, the shadow looper idle, the started() check and the movieItem wait, and the two copies could drift apart. The tearDown comment says openFirstMovie sets the fields, which stops being always true, so I reword it to say that it does so unless asked to leave ads off.

The new test signs in, syncs the catalogue and calls openFirstMovie(false). When it is false, nothing in the helper touches AppState. The fields are whatever the previous tearDown left, which is false and "", and probably the same initial values AppState declares. The test first asserts that adsEnabled and interstitialEnabled are still off, so it really covers the path it claims to. Then it checks the values the ads-on details test already pins for movie 1001: streamId "1001", director "Ana Ruiz" and the plot text. After that it taps the play row and asserts that the next started activity is ExoPlayerActivity with movie_id "1001". That is the extra the hand-built intents in the picture-in-picture test say the details page passes. It does not start the player itself, because the playback checks already live in the resume test.

Concretely, openFirstMovie() still leaves adsEnabled true and adNetwork "admob" while the page is built, as before. openFirstMovie(false) leaves adsEnabled false and adNetwork "" for the whole test, and the details page should show the same four texts either way. If the ads-off path ever skipped loading the movie info, or routed play somewhere other than the player, this test would fail. The ads-on tests would not.

Nothing else changes. Callers of the no-argument helper get the same page under the same conditions. tearDown still resets all four fields after every test, and an ads-off test relies on that reset.

@@ -79,8 +79,8 @@
     @After
     public void tearDown() {
         closePlayers();
-        // openFirstMovie sets these static ad fields. They are reset here so that a test which
-        // never calls it does not start with ads switched on.
+        // openFirstMovie sets these static ad fields unless asked to leave ads off. They are reset
+        // here so that a test which never calls it does not start with ads switched on.
         AppState.adsEnabled = false;
         AppState.adNetwork = "";
         AppState.interstitialEnabled = false;
@@ -127,12 +127,19 @@
 
     /** Opens the details of the first movie of the first panel category as a user does, ads on (no fill). */
     private static DetailsMovieActivity openFirstMovie() throws InterruptedException {
+        return openFirstMovie(true);
+    }
+
+    /** Opens the details of the first movie, with ads on (no fill) or left off as tearDown leaves them. */
+    private static DetailsMovieActivity openFirstMovie(boolean withAds) throws InterruptedException {
         // The ad fields are set before the movie screen is built, so the screen sees ads switched
         // on while the user opens a movie.
-        AppState.adsEnabled = true;
-        AppState.adNetwork = "admob";
-        AppState.interstitialEnabled = true;
-        AppState.interstitialAdUnitId = "ca-app-pub-test/interstitial";
+        if (withAds) {
+            AppState.adsEnabled = true;
+            AppState.adNetwork = "admob";
+            AppState.interstitialEnabled = true;
+            AppState.interstitialAdUnitId = "ca-app-pub-test/interstitial";
+        }
         MovieActivity screen = startMovies();
         // The first card of the first page is the first movie of the first panel category.
         row(screen.moviesList, 0).findViewById(R.id.fd_movie_card).performClick();
@@ -193,6 +200,26 @@
             // for movie 1001; the gallery test sees the same id as the tmdb_id extra.
             assertEquals(List.of("Keanu Reeves", "Laurence Fishburne", "Carrie-Anne Moss"), texts(cast, R.id.tv_cast_name));
             assertTrue(servers.movieDb.requests.contains("/3/movie/603/credits"));
+        }
+    }
+
+    @Test
+    public void aMovieOpenedWithAdsOffShowsItsDetailsAndStartsThePlayer() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            syncMovies();
+            DetailsMovieActivity page = openFirstMovie(false);
+
+            // Nothing switched the ad fields on, so the screens ran with ads off.
+            assertTrue(!AppState.adsEnabled && !AppState.interstitialEnabled);
+            assertEquals("1001", page.streamId);
+            assertEquals("Ana Ruiz", page.directedText.getText().toString());
+            assertEquals("A courier crosses the country with a secret.", page.plotText.getText().toString());
+
+            // Play still hands the movie straight to the player.
+            page.findViewById(R.id.ll_play_movie).performClick();
+            Intent play = started(page, ExoPlayerActivity.class);
+            assertEquals("1001", play.getStringExtra("movie_id"));
         }
     }
 
